A screen that adds a bottom bar through the base activity is stuck with it for as long as that layout is in place. The inflated bar is not kept anywhere, and the content area always reserves the bar's height at the bottom. A screen that wants the bar out of the way for a while has to find the view itself, and still leaves an empty strip behind. Subclasses and callers should be able to hide the bar and show it again, with the reserved space following. Screens that never hide the bar must behave as they do now.

Today inflateBottomBar does two things. If the stub with id bottom_bar_view_stub is still in the layout, it sets the layout resource and inflates it. Then, whether or not it inflated anything, it sets the bottom padding of content_frame to actionbar_height and the other three sides to 0. It returns the content frame, not the bar. The view that inflate() returns is dropped on the spot, so a subclass has no handle on the bar unless it looks up an id from its own bar layout.

That makes the bar a one-way step. Setting its view to GONE from outside removes the bar, but the padding on content_frame remains, because nothing connects the two. Calling inflateBottomBar again does not help either: the stub is gone, so only the padding step runs, and it always writes the full height. The need is therefore for one operation that changes the bar and its reserved space together, in the class that already owns both.

I keep the inflated view in a private field and add a public setBottomBarVisible(boolean). It switches the view between VISIBLE and GONE and then recomputes the padding. The padding calculation moves into a small private helper shared with inflateBottomBar, so there is one place that decides how much space is reserved. Returning the bar from inflateBottomBar would look simpler, but the method already returns the content frame and callers may use that result; it would also leave each screen to manage the padding itself. The isDialog parameter is unused in that method, but giving it a hiding meaning would be a guess about existing calls, so I leave it alone.

I track the hidden state in a boolean instead of reading it from the view's visibility. A bar layout may declare its own root as gone and be revealed later by the screen; today such a bar still gets the padding, and deriving the padding from getVisibility() would quietly change that. With the boolean, only a bar hidden through the new method loses its space. It starts as false, so a screen that never calls the method gets exactly the padding it gets now.

Take an example where actionbar_height resolves to 112 pixels. After inflateBottomBar the frame's padding is 0, 0, 0, 112, both under the present lines and under the new ones. If the screen now sets the bar to GONE by hand, the padding stays at 112 and a blank strip remains. With setBottomBarVisible(false) the bar becomes GONE and the padding becomes 0, 0, 0, 0; setBottomBarVisible(true) restores the bar and the 112.

A repeated inflateBottomBar while the bar is hidden needs a decision. The present code would put 112 pixels back under an invisible bar. I let the hidden state win: the stub lookup returns null, nothing is inflated, and the padding stays 0 until the screen asks for the bar again. A fresh inflation resets the state to false, so a new bar always begins with its space reserved. The comment on inflateBottomBar has to mention this, since the padding no longer always equals actionbar_height.

The other edge is a kept view that outlives its layout. If a screen sets its content a second time, the field can still point at the old bar while the new layout holds an unused stub. Toggling then would add padding for a bar that is not there. So the method does nothing when no bar has been inflated, and also when the stub is still found, because its presence means the current layout has no bar.

A test should pin down the padding and visibility after inflating, hiding and showing, and that the frame is still what inflateBottomBar returns. It should also cover a second inflateBottomBar while hidden, a call before any inflation leaving the padding untouched, and a call after the content has been replaced without a new bar. The class comment gains a sentence, so that subclass authors can find the option.

@@ -6,7 +6,8 @@
  * action bar, with its navigation icon routed to onBackPressed. Back presses first slide away a
  * visible error view before normal back handling runs. onCreate stores a tablet flag in a static
  * field shared by all instances and locks the orientation from it. The service callbacks are empty
- * defaults.
+ * defaults. A bottom bar added with inflateBottomBar can be hidden and shown again with
+ * setBottomBarVisible.
  */
 package com.zalritro.appcommons.activity;
 
@@ -58,6 +59,14 @@
     protected Handler handler;
     private int pendingFlags;
     private DrawerLayout drawerLayout;
+    /**
+     * The bar most recently inflated by inflateBottomBar, or null if there has been none.
+     */
+    private View bottomBar;
+    /**
+     * True only while the bar is hidden through setBottomBarVisible.
+     */
+    private boolean bottomBarHidden;
 
 
     /**
@@ -143,21 +152,43 @@
     /**
      * A ViewStub is replaced by its inflated layout, so on a later call the stub lookup returns
      * null and only the padding step runs. The bottom padding equals actionbar_height and keeps
-     * content from sitting under the bar; left, top and right padding are reset to 0.
+     * content from sitting under the bar; left, top and right padding are reset to 0. A bar hidden
+     * with setBottomBarVisible stays hidden on such a later call, and the bottom padding stays 0.
      */
     public View inflateBottomBar(final int bottomBarId, boolean isDialog) {
         // inflating layout to be shown at bottom
         final ViewStub viewStubView = ((ViewStub) findViewById(R.id.bottom_bar_view_stub));
         if (viewStubView != null) {
             viewStubView.setLayoutResource(bottomBarId);
-            viewStubView.inflate();
+            bottomBar = viewStubView.inflate();
+            bottomBarHidden = false;
 
         }
         final FrameLayout contentFrame = (FrameLayout) findViewById(R.id.content_frame);
-        int bottomBarHeight = getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
+        applyBottomBarPadding(contentFrame);
+
+        return contentFrame;
+    }
+
+    /**
+     * Hides the bar added by inflateBottomBar and gives its space back to the content, or shows it
+     * again and reserves the space. Does nothing if the current layout has no inflated bar.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        // A stub that is still present means the current layout has no bar, even if an earlier
+        // layout had one.
+        if (bottomBar == null || findViewById(R.id.bottom_bar_view_stub) != null) {
+            return;
+        }
+        bottomBarHidden = !visible;
+        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyBottomBarPadding((FrameLayout) findViewById(R.id.content_frame));
+    }
+
+    private void applyBottomBarPadding(FrameLayout contentFrame) {
+        int bottomBarHeight = bottomBarHidden ? 0
+                : getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
         contentFrame.setPadding(0, 0, 0, bottomBarHeight);
-
-        return contentFrame;
     }
 
     /**
